Items whose links are not plain absolute addresses come out of the RSS reader with broken URLs. A link with whitespace around it, such as one on its own indented line, gets the feed host glued in front of it. A relative path without a leading slash is joined to the host with no slash between them. A protocol-relative address gets the host prepended. An empty link turns into the bare host, so the guid never fills in for it. Relative enclosure, thumbnail and inline image addresses are never made absolute at all. All of these should resolve to usable absolute URLs.

The handler builds each Headline from the text collected between an element's opening and closing tags. For a link it takes that text exactly as the parser delivered it, checks whether it starts with "http", and if not prepends baseUrl. From the way the loader builds the handler, baseUrl is the protocol plus "://" plus the host of the feed URL, with no path and no trailing slash. The result goes straight into applyRedirect. Enclosure and thumbnail URLs come from attributes and are stored with setUrl as they stand. An image found in the HTML through a src=" attribute is stored as whatever substring sits between the quote and the end of ".jpg".

The weakness is that "does not start with http" is standing in for "is relative", and that one test lets several ordinary feed shapes through. The character buffer is never trimmed. A feed that writes its links pretty-printed, with the URL on its own line inside the link element, delivers a newline and indentation first. That absolute link then fails the test and gets the host stuck in front of the whitespace. The result is neither the real link nor anything a browser can open.

The plain concatenation also only works for paths that start with a slash. With baseUrl "B", "/n/1" gives "B/n/1" as the existing comment says, but "n/1" gives "Bn/1", which runs the host into the path. A protocol-relative value such as "//" followed by a host and path is treated as relative too, and becomes the base host followed by a second host. That is wrong as well. The check is also case-sensitive on the scheme, so an uppercase "HTTP://" link is prefixed with the host. A path that merely begins with the letters "http" slips through unprefixed.

The empty link case interacts badly with the fallback at the close of an item. The code there rebuilds an empty link from the guid, but an empty or self-closing link element never leaves the link empty. The empty text fails the "http" test, becomes baseUrl + "", and is applied as the link. The item therefore points at the site's home page, and the guid fallback written for exactly this situation never fires. The same thing happens when a second, empty link element follows a real one inside the item. The later empty one replaces the good link with the bare host.

Enclosure and thumbnail URLs have the same problem without even the partial handling. A feed that gives its media as site-relative paths produces Headline image URLs like "/img/a.jpg", which cannot be loaded outside the feed's own page. The image search in the HTML has it too. The branch that looks for "\"http" only ever yields absolute addresses. The fallback branch that looks for src=" takes whatever the attribute holds, and in article HTML that is very often a relative or protocol-relative path.

Since all of these are one question, how a URL written in the feed becomes an absolute address, I want a single private helper that answers it. Every place that stores a URL should go through it. Patching the link branch alone would leave the enclosure, thumbnail and image paths inconsistent with it. Copying the logic into four places would let them drift apart again. The helper takes the raw value and trims it. An empty result stays empty, and null returns null, although no caller here passes null. A value whose lowercase form starts with "http://" or "https://" is returned as is. If baseUrl is empty the trimmed value is returned unchanged, which matches what the present code does with an empty base, since "" + l is l.

When there is a base, a value starting with "//" gets the scheme of baseUrl, meaning the part before "://", or "http" if baseUrl has none, followed by a colon. Otherwise any trailing slashes are stripped from the base. A value starting with "/" is appended directly, and anything else is joined with a single "/". I considered resolving relative paths against the feed's own directory instead of the host root. The handler only ever receives the protocol and host, though, so the root is the only base available, and the slash join is the best it can do with that. Stripping trailing slashes from the base changes nothing for the loader, which passes none. It only avoids a double slash if some other caller ever does.

In the link branch, the text now goes through the helper. The result is applied only when it is non-empty. An empty or whitespace-only link therefore leaves the item's link as it was. For a fresh Headline the link is probably empty by default, because the filter at the end of an item calls getLink().contains without a null check, and the fallback compares its length to zero. That means the guid can now take over as intended, and an empty element after a real link no longer wipes it out. The comment on that branch describes the old prefix rule and has to be rewritten to describe the new behaviour with its examples.

The enclosure branch keeps its rules. Video enclosures are skipped, and a non-null url attribute replaces any URL set before; it is just resolved first. The thumbnail branch still only applies while no URL is set, with the resolved value. The src=" branch in the image search resolves its substring before it is stored. That substring always contains at least ".jpg", so it is never empty. The "\"http" branch already yields absolute addresses and stays as it is. The comment at the top of startElement and the class header gain a sentence saying these URLs are resolved against the base. The baseUrl field gets a short comment explaining what it holds and what happens when it is empty.

Some examples with baseUrl "B", which has no scheme. A link text of newline, two spaces, "/n/1", newline gives "B" plus the newline, spaces, path and newline today. It will give "B/n/1". A link "n/1" gives "Bn/1" today and "B/n/1" afterwards. A self-closing link gives "B" today, and the guid is ignored. Afterwards the link stays empty, and at the close of the item applyRedirect receives the guid. With an https base, a protocol-relative enclosure url keeps its own host and gains "https:" in front. An absolute link surrounded by spaces is applied trimmed rather than with the host glued on.

What a caller notices is limited to URL values. Links and enclosure, thumbnail and inline image URLs come back trimmed and absolute where they were broken before. An item with an empty link now gets its guid as the link instead of the site root. Titles, dates, summaries, the duplicate check, the link filter, the 20-item limit and the order of articles are untouched. So is the signature of the constructor and of getArticles. The link filter now sees the resolved link, which can only make a filter pattern match where the address really contains it.

A couple of edge cases need thought. A value with another scheme, such as "ftp://" or "mailto:", is still treated as relative and joined to the base, just as the present code prefixes it. I leave that alone because feeds for this reader link to web pages. A whitespace-only enclosure url now resolves to "" and replaces the URL with an empty one. That matches what an empty attribute already does today. For thumbnails an empty resolved value sets an empty URL on an already empty one, which changes nothing.

A test should feed a small RSS document through the handler with a known base. It should include one item whose link is indented on its own line, one with a relative link without a leading slash, and one with an empty link and a guid. It should also include an enclosure with a site-relative url, and an item whose description holds an img tag with a relative src ending in ".jpg". Then it should assert the exact link and URL of each Headline from getArticles. A second case with an empty base should pin down that values come back only trimmed.

@@ -4,7 +4,9 @@
  * attributes. characters collects element text. endElement copies each field into the current
  * Headline and, at the close of each item, decides whether to keep it. Elements before the first
  * item are ignored. Parsing stops with a SAXException once 20 items have been kept; getArticles
- * still returns the list built up to that point.
+ * still returns the list built up to that point. Links, enclosure and thumbnail URLs and images
+ * found in the HTML are trimmed and made absolute against the base URL given to the constructor
+ * (see resolveUrl).
  */
 package it.mic.rassegnastampalib.rss;
 
@@ -31,6 +33,10 @@
 	 */
 	private final StringBuffer text = new StringBuffer();
 	private HeadlineEntry feedSettings = null;
+	/**
+	 * Scheme and host the feed was loaded from, without a path. Relative URLs found in items are
+	 * resolved against it; when it is empty they are only trimmed.
+	 */
 	private String baseUrl = "";
 	/**
 	 * Title of the last item that was kept, used to drop an item that repeats it.
@@ -44,6 +50,44 @@
 
 	public List<Headline> getArticles() {
 		return articles;
+	}
+
+	/**
+	 * Turns a URL written in the feed into an absolute address. Surrounding whitespace is dropped
+	 * and an empty value stays empty. Values with an http or https scheme, in any case, are
+	 * returned as they are, and so is every value when baseUrl is empty. A protocol-relative value
+	 * ("//" followed by host and path) takes the scheme of baseUrl. A path starting with '/' is
+	 * appended to baseUrl, and any other relative path is joined to it with a single '/'. For
+	 * example, baseUrl "B" gives "B/n/1" for both "/n/1" and "n/1".
+	 */
+	private String resolveUrl(String value) {
+		if (value == null)
+			return null;
+
+		String v = value.trim();
+		if (v.isEmpty())
+			return v;
+
+		String lower = v.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return v;
+
+		if (baseUrl == null || baseUrl.isEmpty())
+			return v;
+
+		if (v.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("://");
+			String scheme = (schemeEnd > 0) ? baseUrl.substring(0, schemeEnd) : "http";
+			return scheme + ":" + v;
+		}
+
+		String base = baseUrl;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+
+		if (v.startsWith("/"))
+			return base + v;
+		return base + "/" + v;
 	}
 
 	@Override
@@ -99,12 +143,13 @@
 				currentArticle.setHtmlContent(text.toString());
 			}
 		} else if (localName.equals("link")) {
-			// A link that does not start with "http" is treated as relative and is prefixed with
-			// baseUrl. For example, baseUrl "B" with "/n/1" gives "B/n/1".
-			String l = text.toString();
-			if (!l.startsWith("http"))
-				l = baseUrl + l;
-			currentArticle.applyRedirect(l, feedSettings.sourceName, feedSettings.sourceUrl);
+			// The link is trimmed and made absolute with resolveUrl. For example, baseUrl "B"
+			// gives "B/n/1" for "/n/1", for "n/1" and for " /n/1 " alike. An empty link is not
+			// applied, so it does not overwrite a link already read for this item and the guid
+			// can take its place when the item closes.
+			String l = resolveUrl(text.toString());
+			if (l.length() > 0)
+				currentArticle.applyRedirect(l, feedSettings.sourceName, feedSettings.sourceUrl);
 
 		} else if (localName.equals("category")) {
 			// Only the first category with non-empty text is kept as content.
@@ -162,9 +207,11 @@
 								break;
 							}
 							// se non la trovo cerco <img src="
+							// The src value is often relative or protocol-relative, so it is
+							// made absolute before being stored.
 							idx_quote = html.lastIndexOf("src=\"", index);
 							if (idx_quote > 0 && index > idx_quote) {
-								url = html.substring(idx_quote + 5, idx_slash_quest);
+								url = resolveUrl(html.substring(idx_quote + 5, idx_slash_quest));
 								found = true;
 								break;
 							}
@@ -196,7 +243,7 @@
 
 		// Only the enclosure's url attribute is taken, and it replaces any URL set before.
 		// Enclosures whose type mentions video are ignored. A thumbnail URL is used only while no
-		// URL has been set.
+		// URL has been set. Both are trimmed and made absolute with resolveUrl, like item links.
 		if (localName.equalsIgnoreCase("item")) {
 			inItem = true;
 		} else if (localName.equalsIgnoreCase("enclosure")) {
@@ -207,14 +254,14 @@
 
 			String urlEncl = attributes.getValue("url");
 			if (urlEncl != null) {
-				currentArticle.setUrl(urlEncl);
+				currentArticle.setUrl(resolveUrl(urlEncl));
 			}
 		} else if (localName.equalsIgnoreCase("thumbnail")) {
 			String urlThm = attributes.getValue("url");
 
 			if (urlThm != null) {
 				if (currentArticle.getUrl().isEmpty())
-					currentArticle.setUrl(urlThm);
+					currentArticle.setUrl(resolveUrl(urlThm));
 			}
 		}
 	}
